MusicPlayer creates its MediaPlayer once, when the class loads, and never replaces or releases it. Yet most methods still guard against a null player, and play() keeps a branch that would build a new one. That is dead logic. play() also nests the name check, the player reset and the asset loading inside one deep block. I would like the class simplified so that it reads as what it is: one player that always exists. Play, pause, resume, stop and the activity hooks must behave exactly as they do today for every caller.

The class holds a single static `MediaPlayer`. A static initializer assigns it when the class loads. After that it is only read, except for one path inside `play()`. That path checks `player == null` and builds a fresh player if so. Nothing in the class ever assigns null to the field or releases the player. So that branch can never run: the `else` branch, which calls `player.reset()`, is the only one that executes.

The same assumption is repeated elsewhere. `onActivityPause()` computes `player != null && player.isPlaying()`. `pause()`, `resume()` and `stop()` each wrap their whole body in `if (player != null)`. Each of these checks is always true. They suggest to a reader that the player can go away and come back, which is not how the class works, and they add a level of nesting to almost every method.

The root cause is that the field is declared as a plain mutable static and initialized in a separate static block. That leaves room for the idea that it might be missing. I want to declare it `private static final MediaPlayer player = new MediaPlayer();` and drop the static block. The compiler then guarantees the field is set exactly once and never reassigned. With that in place, every null guard can go, and so can the lazy-creation branch in `play()`.

One alternative is to keep the field mutable and route every access through a small accessor that creates the player on demand. That would spread the lazy creation into `pause()` and `resume()` as well. Calling `pause()` before any `play()` would then quietly build a player, which is a behaviour of its own rather than a simplification. Making the field final says what is already true and needs no new path.

I need to check that this does not break anyone reading the field. The tests read `player` and `currentFile` reflectively through a `get` helper. Reading a `static final` field by reflection works the same as reading a non-final one, so those reads still return the same object. I am leaving `currentFile` and `pausedByActivity` untouched. The public methods keep their names and signatures: `play(String, boolean)`, `pause()`, `resume(boolean)`, `stop()`, `onActivityPause()` and `onActivityResume()`. The director and the scene classes call them exactly as before.

`play()` is the densest method. Its whole body sits inside one `if` that combines three conditions. Inside that sit an `if/else` for the player and then a `try` with three catch clauses. I want to turn the condition into an early return and move the three-part test into a private `isNewTrack(String)` that returns the same boolean expression. The body then reads as: ignore anything that is not a new track, record `currentFile`, reset the player, load and start. The loading and its catches move into a private `load(String, boolean)`. That keeps `play()` short, and the descriptor handling is in one place.

The order of operations must stay exactly as it is. `currentFile` is still assigned before loading, so a failed load still blocks a retry with the same name, as the existing comment promises. I keep that comment above the early return. The reset comment needs mending. It speaks of "the existing player", which implied there might not be one. On the very first call, `reset()` runs on a freshly constructed, idle player, just as it does today through the `else` branch. The new comment says it is harmless there. Inside `load` the sequence is unchanged: `openFd`, `setDataSource` with offset and length, `close`, `prepare`, `setLooping`, `start`. The three catch clauses still print the stack trace and swallow the exception.

Consider two example inputs. First, `play("bgm.mp3", true)` with `currentFile` still null. Today the condition is true, `currentFile` becomes "bgm.mp3", the non-null player takes the `reset()` branch, and the track loads and starts looping. After the change, `isNewTrack` returns true, `currentFile` becomes "bgm.mp3", `reset()` runs, and `load` does the same work. Second, call `play("bgm.mp3", true)` again. Today the condition fails on `!fileName.equals(currentFile)` and nothing happens. After the change, `isNewTrack` returns false and the method returns at once. Likewise `play("", true)` and `play(null, true)` do nothing in both versions and leave `currentFile` alone.

`stop()` today pauses the player directly and then seeks to 0. With the guard gone, it can call the class's own `pause()` and then `player.seekTo(0)`. `pause()` is now just `player.pause()`, so the effect is identical. It states plainly that stopping is pausing plus rewinding. The comment about keeping the player prepared remains true and stays.

`resume()` loses its outer guard. The `fromStart` branch still seeks to 0 before `start()`, so the war scene's `resume(true)` still restarts the track and `resume(false)` still continues. `onActivityPause()` becomes `pausedByActivity = player.isPlaying();` followed by `pause()`. For a non-null player, that value is identical to the old conjunction, so `onActivityResume()` still restarts only music that was actually playing.

Some edge cases keep their current behaviour. Calling `pause()` or `stop()` before any `play()` used to reach `player.pause()` on an idle player, because the guard was always true. It still does. Whatever the platform's media player does with that call happens exactly as before, and I am not adding a state check. The class comment describes a single static player, which is still accurate.

A test should pin down that the reflected `player` field is non-null before any call and is the same instance after several `play()` calls with different names. It should check that a second `play()` with the current name leaves `currentFile` unchanged and does not restart playback. It should also check that `onActivityPause()` followed by `onActivityResume()` resumes only when music was playing at pause time. The existing reflection-based checks on `isPlaying()` and `currentFile` should keep passing without modification.

@@ -18,22 +18,21 @@
  */
 public final class MusicPlayer {
 
-	private static MediaPlayer player;
+	/**
+	 * Created once when the class loads and never replaced, so it is never null.
+	 */
+	private static final MediaPlayer player = new MediaPlayer();
 	/**
 	 * Set on activity pause when music is playing, so resume restarts only music that was playing.
 	 */
 	private static boolean pausedByActivity = false;
 	private static String currentFile;
 
-	static {
-		player = new MediaPlayer();
-	}
-
 	/**
 	 * 在Activity的onPause阶段调用此方法，父类已自动调用
 	 */
 	public static void onActivityPause() {
-		pausedByActivity = player != null && player.isPlaying();
+		pausedByActivity = player.isPlaying();
 		pause();
 	}
 
@@ -50,8 +49,7 @@
 	 * 暂停播放
 	 */
 	public static void pause() {
-		if (player != null)
-			player.pause();
+		player.pause();
 	}
 
 	/**
@@ -62,34 +60,44 @@
 	public static void play(String fileName, boolean loop) {
 		// A name equal to currentFile is ignored, so calling play again never restarts the same
 		// track. currentFile is set before loading, so this holds even if that load failed.
-		if (fileName != null && !fileName.equals("") && !fileName.equals(currentFile)) {
-			currentFile = fileName;
+		if (!isNewTrack(fileName)) {
+			return;
+		}
+		currentFile = fileName;
 
-			if (player == null) {
-				player = new MediaPlayer();
-			} else {
-				// reset() returns the existing player to its idle state, which setDataSource
-				// requires before it can be called again.
-				player.reset();
-			}
+		// reset() returns the player to its idle state, which setDataSource requires before it
+		// can be called again. On the freshly created player it is harmless.
+		player.reset();
+		load(fileName, loop);
+	}
 
-			try {
-				AssetFileDescriptor assetFile = Director.instance.getAssets().openFd(
-						fileName);
-				// The offset and length select this asset's bytes inside the shared descriptor.
-				player.setDataSource(assetFile.getFileDescriptor(), assetFile.getStartOffset(), assetFile.getLength());
-				assetFile.close();
-				player.prepare();
-				player.setLooping(loop);
-				player.start();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-			}
+	/**
+	 * 判断是否为需要加载的新曲目
+	 */
+	private static boolean isNewTrack(String fileName) {
+		return fileName != null && !fileName.equals("") && !fileName.equals(currentFile);
+	}
+
+	/**
+	 * 从资源中加载音乐并开始播放
+	 */
+	private static void load(String fileName, boolean loop) {
+		try {
+			AssetFileDescriptor assetFile = Director.instance.getAssets().openFd(
+					fileName);
+			// The offset and length select this asset's bytes inside the shared descriptor.
+			player.setDataSource(assetFile.getFileDescriptor(), assetFile.getStartOffset(), assetFile.getLength());
+			assetFile.close();
+			player.prepare();
+			player.setLooping(loop);
+			player.start();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -98,23 +106,19 @@
 	 * @param fromStart 为true时从头开始播放
 	 */
 	public static void resume(boolean fromStart) {
-		if (player != null) {
-			if (fromStart) {
-				player.seekTo(0);
-			}
-			player.start();
+		if (fromStart) {
+			player.seekTo(0);
 		}
+		player.start();
 	}
 
 	/**
 	 * 停止播放
 	 */
 	public static void stop() {
-		if (player != null) {
-			player.pause();
-			// Pausing and seeking to 0 keeps the player prepared, so a later resume(false) starts
-			// the track from its beginning.
-			player.seekTo(0);
-		}
+		pause();
+		// Pausing and seeking to 0 keeps the player prepared, so a later resume(false) starts
+		// the track from its beginning.
+		player.seekTo(0);
 	}
 }
